On the server list screen, tapping the connect button without having picked a server does nothing at all. There is no message and no visual response, so it looks as if the button is broken. The same silence happens when the local server table is empty: the screen opens with a blank list and gives no hint why.

The screen should tell the user what is going on. It should ask them to pick a server when they tap connect with nothing selected. It should say that no servers are stored when the list is empty, both when the screen opens and when connect is tapped.

Today the connect case in onClick walks serverList looking for an entry whose isSelect() is true and remembers the last index it finds. Only when selectIdx is not -1 does it store that Server in ParameterManager under "selectItem", set RESULT_OK and finish. Otherwise the case falls through to break with no other effect. serverList() loads dbHelper.getAllServers() into the field, sets the adapter and binds the list. Nothing checks whether that list holds anything.

This gives two silent dead ends. With three servers and none marked, selectIdx stays -1 and the tap is swallowed. With an empty table, the loop never runs, selectIdx is again -1, and the user also sees an empty list with no explanation. In both cases the user cannot tell a missing selection from a button that failed. The existing comment says as much: "the tap does nothing."

I want a short, non-blocking message, and a Toast fits that. It needs no layout changes and no new resources in the binding. A dialog would be heavier than the situation needs. Disabling the connect button when the list is empty is another option the binding would allow, through setEnabled on serverlistSelectConnectBtn. But a disabled button still gives no reason. It would also hide the "no servers" message I want on tap, and it cannot cover the "nothing selected" case, because this activity is not told when the adapter changes the selection. So a message on tap, plus one when the list loads empty, covers both cases with one mechanism.

I'll put the Toast handling in one small helper, showMessage, and keep the last Toast in a field. A new message cancels the previous one, so tapping connect repeatedly does not stack up a queue of identical toasts that linger after the user has stopped. The "no servers" text is used in two places, so it becomes one constant. I'm keeping the strings inline rather than adding string resources, because this file is the only thing I'm touching. The helper uses act as the context, as the rest of the file does.

In onClick, I check for emptiness before the scan. That way an empty table produces the "no servers" message rather than the more misleading "please select" one. The scan itself stays as it is: the last marked entry still wins, and "selectItem" and RESULT_OK are set exactly as before. The only addition is an else branch that shows the hint when selectIdx is -1. The comment above the scan currently says the tap does nothing, so I'll reword it to match. In serverList(), after binding.setServerList, I show the same empty message if the loaded list is empty. The user then learns about it on arrival, not only after tapping.

Take an example with two servers where neither isSelect(). Today a connect tap leaves selectIdx at -1 and nothing happens. Afterwards the same tap shows "Please select a server before connecting." and the activity stays open. With the second server marked, both versions store that Server under "selectItem", return RESULT_OK and finish, and no toast appears. With an empty table, today the screen opens blank and taps are ignored. Afterwards the "no servers" message appears on opening and again on each connect tap.

Two edge cases need care. serverList is assigned in serverList(), which setLayout calls from onCreate, so it is set before any click can arrive. The isEmpty() check therefore matches the assumption the existing size() loop already makes. Callers see no change: the result code, the "selectItem" key and the absence of Intent data stay as they are, and the back button still just finishes. The only imports needed are android.widget.Toast and what the file already has.

A test should start the activity with an empty database and check that the empty-list toast is the latest one shown. It should then click connect with servers present but none selected, and check that the activity is not finishing and the selection hint is shown. Finally it should mark one server, click connect, and confirm RESULT_OK with "selectItem" set and no new toast. Starting the screen with a null intent still works, since nothing new reads the intent.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -89,9 +90,15 @@
 
             case R.id.serverlist_select_connect_btn :
 
+                // Nothing stored to pick from: explain that instead of ignoring the tap.
+                if (serverList.isEmpty()) {
+                    showMessage(EMPTY_LIST_MESSAGE);
+                    break;
+                }
+
                 // Scans the whole list without breaking, so if several entries are marked selected
-                // the last one wins. With none marked, selectIdx stays -1 and the tap does
-                // nothing.
+                // the last one wins. With none marked, selectIdx stays -1 and the user is asked
+                // to pick a server.
                 int selectIdx = -1;
                 for (int i = 0; i < serverList.size(); i++) {
                     if (serverList.get(i).isSelect()) {
@@ -103,6 +110,8 @@
                     ParameterManager.getInstance().addParameter("selectItem", serverList.get(selectIdx));
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showMessage(SELECT_HINT_MESSAGE);
                 }
                 break;
 
@@ -122,6 +131,25 @@
 
         //Set Server List
         binding.setServerList(serverList);
+
+        //Tell The User When There Is Nothing To Choose From
+        if (serverList.isEmpty()) {
+            showMessage(EMPTY_LIST_MESSAGE);
+        }
+    }
+
+    private static final String EMPTY_LIST_MESSAGE = "No servers are stored yet. Go back and refresh the server list.";
+    private static final String SELECT_HINT_MESSAGE = "Please select a server before connecting.";
+
+    private Toast messageToast;
+
+    //Show A Short Message, Replacing Any Message Still On Screen
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(act, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
